When reading a logout response goes wrong, the error does not say which field is to blame. A response without the logout object fails with a bare NullPointerException. If someone lists a new field name but forgets to read it, parsing simply stops partway through the object, and any failure shows up later, somewhere else. Both cases should fail at the point of the mistake with a message naming the field. The missing logout object should still raise NullPointerException, and valid responses, including an empty logout object or a null refreshToken, must parse exactly as they do today.

Both adapters read their object with the same loop: they call selectName with FIELD_NAMES, branch on index 0 and break on anything else. That else branch does two jobs. It is the normal way out when selectName returns -1 because no listed name remains, and it also catches an index that is listed in FIELD_NAMES but has no branch of its own. Today each list holds one name, so only the first meaning occurs, but the code cannot tell the two apart.

The second meaning matters as soon as the mutation grows. Suppose RefreshTokenAdapter gets "expiresAt" as a second entry in FIELD_NAMES and nobody adds a branch. For the inner object {"refreshToken": "abc", "expiresAt": 5}, the loop stores "abc", gets index 1, breaks, and returns Logout("abc") while the value 5 is still unread. The failure then probably comes from the obj() wrapper when it tries to close the object, and that points away from the real mistake.

The other weak spot is the end of LogoutAdapter.fromJson. For the data object {}, _logout is still null when the loop ends, and _logout!! throws a NullPointerException that carries no field name. The comment above it documents the behaviour, but whoever meets the exception at runtime sees only a stack trace. LogoutMutation hands this object to ObjectAdapter as its response adapter, so the failure arises while a real response is being parsed, which is where a clear message helps most.

I want the end of the object and an unread field to be separate outcomes, so I move the loop into one private inline extension, readFields. It returns only when selectName gives -1 and passes every other index to the adapter's lambda. The else branch of each when can then only mean that a listed field has no branch, and it can call error with the name taken from FIELD_NAMES. With the "expiresAt" mistake above, the same input gives an IllegalStateException naming expiresAt before anything is returned.

A smaller option is to add a -1 branch to each when and turn else into an error. It would work, but break would then sit beside the error in both loops, and the termination rule would still be written twice. Another option is to skip the value of an unread field and carry on. I reject that because it would hide the mistake completely: the field would be listed, sent by the server and silently dropped. Making the helper inline keeps the assignments to _logout and _refreshToken as plain local writes.

For the missing object I keep NullPointerException rather than switch to one of the library's own exception types. Code further up may treat exception types differently when it wraps parse failures, and changing the type could alter what callers catch. With an explicit throw, {} still ends in NullPointerException, but the message now says that the required field logout is missing from the response.

Valid input takes the same path as before. {"logout": {"refreshToken": "abc"}} still gives a Logout holding "abc", and {"logout": {"refreshToken": null}} still goes through NullableStringAdapter and gives null. {"logout": {}} makes selectName return -1 at once in the inner object, so _refreshToken stays null and the object is accepted. An optional field must not be treated as a required one, so RefreshTokenAdapter gets no missing-field check. The header comment says that both adapters use the same loop, so it has to describe readFields and the new rejection instead.

A test should pin the three valid payloads above, and check that {} throws NullPointerException with a message containing logout. The branch for a listed but unread field cannot be reached with the present lists, because index 0 is the only one besides -1 and both adapters handle it. It is a guard for whoever extends FIELD_NAMES next, and I would not bend the adapters just to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Converts the LogoutMutation response into its Data model and back. LogoutAdapter reads the
  * single required logout field and passes that object through obj() to RefreshTokenAdapter, which
- * reads an optional refreshToken string. Both use the same loop, calling selectName until no
- * listed name remains.
+ * reads an optional refreshToken string. Both read their fields through readFields, which calls
+ * selectName until no listed name remains. A name that is listed in FIELD_NAMES but has no branch
+ * in its adapter is an error, as is a response without the logout field, and both errors name the
+ * field concerned.
  */
 package io.renvanor.graphql.adapter
 
@@ -14,19 +16,32 @@
 import com.apollographql.apollo3.api.obj
 import io.renvanor.graphql.LogoutMutation
 
+// Calls readField with the index of each listed name found in the current object. Only the -1 that
+// selectName returns once no listed name remains ends the loop, so readField never receives it and
+// can treat every index it does not know as a mistake in the adapter.
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) return
+        readField(index)
+    }
+}
+
 object LogoutAdapter : Adapter<LogoutMutation.Data> {
     val FIELD_NAMES = listOf("logout")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoutMutation.Data {
         var _logout: LogoutMutation.Data.Logout? = null
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+        reader.readFields(FIELD_NAMES) { index ->
+            when (index) {
                 0 -> _logout = RefreshTokenAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                else -> error("LogoutAdapter has no branch for listed field ${FIELD_NAMES[index]}")
             }
         }
-        // Throws NullPointerException when the response has no logout object, while an empty
-        // logout object is accepted and yields a null refreshToken.
-        return LogoutMutation.Data(_logout!!)
+        // Throws a NullPointerException that names the field when the response has no logout
+        // object, while an empty logout object is accepted and yields a null refreshToken.
+        val logout = _logout
+            ?: throw NullPointerException("Required field logout is missing from the response")
+        return LogoutMutation.Data(logout)
     }
 
     override fun toJson(
@@ -45,12 +60,14 @@
             customScalarAdapters: CustomScalarAdapters
         ): LogoutMutation.Data.Logout {
             var _refreshToken: String? = null
-            while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+            reader.readFields(FIELD_NAMES) { index ->
+                when (index) {
                     // NullableStringAdapter maps a JSON null to a Kotlin null, so a payload such
                     // as {"refreshToken": null} parses without error.
                     0 -> _refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    else -> error(
+                        "RefreshTokenAdapter has no branch for listed field ${FIELD_NAMES[index]}"
+                    )
                 }
             }
             return LogoutMutation.Data.Logout(_refreshToken)
